Archive items pick their spawn spot too naively. Clicking tall grass, a flower or a torch puts the creature a block beyond that plant instead of in its place, so it appears in the wrong spot. A click on the top or bottom face of a block at the edge of the buildable world still tries to spawn outside it. Nothing checks whether the target space holds a full solid block. An archive used this way should either put the creature where a spawn egg would, or fail and leave the item in the player's hand.

Today useOn always spawns at blockpos.relative(direction), one block from the clicked block toward the clicked face. It never looks at what the clicked block is or what fills the target space. The resulting position goes straight into type.spawn with the offset flag set. If an entity comes back, the item is used up.

The first gap concerns blocks without collision. Tall grass, flowers, saplings and torches can all be targeted, but nothing stands on them. Say tall grass stands at y=65 on a grass block at y=64, and the player clicks its top face. The current code spawns at y=66, a whole block above the plant rather than on the ground. Clicking the side of the grass puts the creature in the neighbouring column instead of where the player pointed. Spawn eggs, as far as I know, treat a non-colliding clicked block as the spawn position itself. Players will expect the archives to feel the same way.

The second gap is the world edge. A click on the top face of a block in the highest buildable layer, or the bottom face of one in the lowest, gives a spawnPos outside the build height. The spawn is still attempted there, and on success the item is consumed for a creature that sits outside the normal world. Level.isInWorldBounds covers both vertical limits and the horizontal world limit, so one check rejects all of these.

The third gap is a target space filled by a full solid block. A normal raytrace rarely gets there, because the ray would usually hit that block first. Unusual shapes or programmatic uses of useOn can still produce it. Spawning there buries the creature in terrain. Refusing is cheaper than trying to repair the position. I only reject blocks whose collision shape is a full cube, via isCollisionShapeFullBlock. A snow layer, carpet or slab in the target space stays allowed, because the spawn's own Y offset already lifts the entity above partial shapes. Rejecting every non-empty collision shape would break ordinary placements such as clicking next to carpet.

I am putting the choice into a small private helper that returns the position, or null when there is no usable space. Adding conditions inline would keep growing an already deeply nested block, and one helper keeps the rules in one readable place. A null result is not treated as a separate failure path. I fold it into the existing flow: spawned becomes null when spawnPos is null, and the code falls through to the same FAIL return that an unmapped name or a null spawn result already reaches. The shrink call sits inside the spawned != null branch, so every refusal keeps the item, with no new return path to keep in sync.

I considered changing the last spawn argument, the flag for the larger upward offset, to follow whether the creature sits on top of a solid clicked block. That changes how every normal placement ends up vertically, which is a different concern. It stays as it is. The flint-and-steel sound also stays where it is, before the side check. The sound is feedback for the use itself, and moving it would change behaviour unrelated to placement.

Things stay correct in the reworked path. When the clicked block has no collision, spawnPos equals blockpos, so the bounds check passes trivially (a block exists there) and the full-block check fails (the shape is empty). Nothing about that case can be refused wrongly. The game event is still raised at blockpos, the clicked block, which the existing comment says and which remains true. The persistence marking and the creative instabuild check are untouched because they run only after a successful spawn. The client branch still returns SUCCESS. A client may therefore briefly show a use that the server refuses, which is already true today for unmapped names.

Several comments become false and need mending. The class header says the entity is spawned "against the clicked face", which is no longer the whole story. The inline comment about offsetting by one block needs to mention the non-colliding case. The comment above the final FAIL has to list the missing-room case next to the unmapped name and the null spawn. I also need an import for BlockState, because the helper reads block states into locals.

Callers see no change in signatures or names. The registry still constructs ArchiveItem with properties and a name, and the unit test that builds one with the name "Nobody" still gets the same tooltip line, since appendHoverText is untouched. For placement, a game test should pin three things. Clicking the top of tall grass spawns at the grass's own position, not the block above. Clicking the top of a block at the build ceiling returns FAIL and leaves the stack count unchanged. Clicking the top of a normal stone block still spawns one block up, as before.

@@ -1,8 +1,10 @@
 /*
  * Spawns a fixed creature when this item is used on a block, and shows that creature's name in the
  * tooltip. useOn plays a flint-and-steel sound on both sides, then on the server maps the stored
- * name to a registered entity type through a switch. It spawns that entity against the clicked
- * face and marks it persistent through CreepEncounterRules. It then uses up one item unless the
+ * name to a registered entity type through a switch. It spawns that entity inside a clicked block
+ * that has no collision shape, otherwise against the clicked face, and refuses positions outside
+ * the world or filled by a full block. It marks a spawned mob persistent through
+ * CreepEncounterRules. It then uses up one item unless the
  * player has creative instabuild; the client only reports SUCCESS.
  */
 package com.talveno.creepypastacraft.common.item;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class ArchiveItem extends Item {
@@ -56,12 +59,15 @@
             Direction direction = context.getClickedFace();
             EntityType<?> type = this.getEntityTypeFromPastaName(this.pastaName);
             if (type != null) {
-                // Offsets by one block toward the clicked face, so clicking the top of a block at
-                // y=64 spawns at y=65.
-                BlockPos spawnPos = blockpos.relative(direction);
-                // The held stack is passed in so the spawned entity can take data from it; spawn
-                // may return null, which falls through to FAIL below.
-                Entity spawned = type.spawn(serverLevel, itemstack, context.getPlayer(), spawnPos, EntitySpawnReason.SPAWN_ITEM_USE, true, false);
+                // A clicked block without a collision shape, such as tall grass, is spawned into
+                // directly; otherwise the spawn is one block toward the clicked face, so clicking
+                // the top of a solid block at y=64 spawns at y=65. Null means there is no room.
+                BlockPos spawnPos = this.findSpawnPos(level, blockpos, direction);
+                // The held stack is passed in so the spawned entity can take data from it; a
+                // missing spawnPos or a null spawn result falls through to FAIL below.
+                Entity spawned = spawnPos == null
+                        ? null
+                        : type.spawn(serverLevel, itemstack, context.getPlayer(), spawnPos, EntitySpawnReason.SPAWN_ITEM_USE, true, false);
                 if (spawned != null) {
                     if (spawned instanceof Mob mob) {
                         // Keeps summoned mobs from despawning when no player is near.
@@ -76,12 +82,35 @@
                     return InteractionResult.CONSUME;
                 }
             }
-            // Reached when the name has no mapping or the spawn produced no entity.
+            // Reached when the name has no mapping, there is no room to spawn, or the spawn
+            // produced no entity; the item is kept in every one of these cases.
             return InteractionResult.FAIL;
         } else {
             // The client never spawns anything; the server result decides the real outcome.
             return InteractionResult.SUCCESS;
         }
+    }
+
+    /**
+     * Picks where the creature appears for a click on clickedPos. A clicked block without a
+     * collision shape, such as tall grass or a flower, is spawned into directly, the way spawn eggs
+     * do; otherwise the position one block toward the clicked face is used. Returns null when that
+     * position lies outside the world bounds or is filled by a full collision block, so useOn fails
+     * and keeps the item instead of burying the creature or placing it past the build limit.
+     */
+    private BlockPos findSpawnPos(Level level, BlockPos clickedPos, Direction face) {
+        BlockState clickedState = level.getBlockState(clickedPos);
+        BlockPos spawnPos = clickedState.getCollisionShape(level, clickedPos).isEmpty()
+                ? clickedPos
+                : clickedPos.relative(face);
+        if (!level.isInWorldBounds(spawnPos)) {
+            return null;
+        }
+        BlockState targetState = level.getBlockState(spawnPos);
+        if (targetState.isCollisionShapeFullBlock(level, spawnPos)) {
+            return null;
+        }
+        return spawnPos;
     }
 
     /**
